When the app is already showing its guide or player and another app hands it a new playback link, the running screen is thrown away: the activity restarts itself in a fresh, cleared task just to pass the link along. On TV boxes that means a full restart, a new billing round and a blank screen before playback begins. Add an opt-in setting so that such a link is opened inside the running instance by rebuilding the current screen with the new link. With the setting off, the current restart behaviour stays exactly as it is.

In onNewIntent, a new intent that has no EXIT extra and no mode-1 navigation_action falls through to a relaunch branch. The branch only runs when the activity already shows content, meaning a non-empty fragment list in mode 1 or a found tv fragment in mode 0, and when intentRedirected is still false. It sets intentRedirected, builds a fresh MainActivity intent carrying the new data and starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The new data is never applied to the existing screen. The old instance then does nothing in onResume, and the new one runs onCreate, the preference upgrade, billing and startSync all over again. That restart is the only route for a link today.

startSync already knows how to turn intent data into a playback fragment. In both branches it reads getIntent().getData(), clears it, and passes it either as the playback_uri argument of a NavigationFragment or through EpgPlaybackFragment.newInstance. It only does this when it rebuilds, though. The mode-1 branch rebuilds when the fragment list is empty or the sync id differs from the stored sync_internal. The player branch rebuilds when findTvFragment returns null or the id differs. A running instance normally gets the same sync id on every resume, so if I copied the data into the current intent, nothing would pick it up.

My plan is a public boolean playbackUriPending field. In the relaunch branch, when the new intent carries data and the open_links_in_running_app preference is true, I copy the data into getIntent(), set the flag and return before intentRedirected is touched. Both rebuild conditions in startSync get an extra "|| playbackUriPending", and the rebuild clears the flag right after storing sync_internal. The activity is probably singleTop or singleTask, since onNewIntent is overridden. That means it is paused before onNewIntent and resumed afterwards, so onResume's billing callback calls startSync and does the work. No new call path is needed.

I considered calling startSync directly from onNewIntent. That would skip the billing check that onResume deliberately runs first, and it would depend on the fragment manager's state at that moment. Going through the normal resume keeps billing untouched. The isStateSaved early return also behaves well: it returns before the flag is cleared, so a rebuild that could not happen yet is retried on the next call. I also considered comparing the intent data itself to detect a change, but startSync clears the data after use. An explicit flag is the only reliable marker.

The feature is opt-in. I read the preference from settings.preferences in the same way syncOnStart is read, with a default of false, and I read it at onNewIntent time so a change takes effect without a restart. With the preference off, or with a new intent that has no data, the branch behaves exactly as before, relaunch included. The navigation_action branch keeps its precedence in mode 1. Cases where the relaunch branch would not run, such as no content yet or intentRedirected already set, are also unchanged.

Here is an example in player mode with a tv fragment built for sync id 5, where a new intent arrives with data content://x. Today the instance relaunches: intentRedirected becomes true, a cleared task starts, and this instance's onResume returns early. With the preference on, getIntent() holds content://x and playbackUriPending is true. onResume then leads to startSync(5). findTvFragment is non-null and the id equals 5, but the flag forces the replace with newInstance(5, content://x). The data is cleared and the flag resets. A later resume with id 5 keeps that fragment.

In mode 1 the rebuild replaces the whole NavigationFragment. Without a navigation_action, getNavigationSection gives the default 2, so the user lands in the default section together with the playback link. That matches what the relaunch does today. syncOnStart has already been cleared by the first startSync, so no forced sync repeats. The TASK_UPDATE_SYNC broadcast still goes out on that resume, as it does on every startSync call that gets past the state-saved check.

I need to fix the comments that become false: the onNewIntent doc, the note about the sync id skipping the rebuild in mode 1, and the note about when the player branch keeps the existing fragment. A test should pin down three things. With the preference on, a same-id startSync after a data intent replaces tv_fragment and clears the flag. With it off, a relaunch intent is still started. A second same-id startSync with no pending link does not rebuild.

@@ -71,6 +71,12 @@
 	 * gets past the state-saved check, so the forced sync is sent at most once per instance.
 	 */
 	public boolean syncOnStart;
+
+	/**
+	 * Set by onNewIntent when a new playback URI has been stored in the activity's own intent for
+	 * this running instance, and cleared by the startSync call that rebuilds the fragment with it.
+	 */
+	public boolean playbackUriPending;
 
 	public final Handler handler2 = new Handler();
 	/**
@@ -240,11 +246,15 @@
 		{
 			// Add a new navigation fragment unless one already exists for the same sync id
 
-			if (getSupportFragmentManager().getFragments().isEmpty() || syncInternal != getIntent().getIntExtra("sync_internal", 0))
+			// A pending playback URI from onNewIntent also forces a rebuild, because the URI only
+			// reaches the new fragment through its arguments.
+			if (getSupportFragmentManager().getFragments().isEmpty() || syncInternal != getIntent().getIntExtra("sync_internal", 0) ||
+				playbackUriPending)
 			{
 				// The id is stored first, so a later call with the same id and existing fragments
-				// skips the rebuild.
+				// skips the rebuild unless another playback URI is pending.
 				getIntent().putExtra("sync_internal", syncInternal);
+				playbackUriPending = false;
 
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction br = fm.beginTransaction();
@@ -284,11 +294,13 @@
 			// Replace the player fragment unless one already exists for the same sync id
 
 			FragmentManager fm = getSupportFragmentManager();
-			// In this branch the existing player is kept only when findTvFragment finds one and
-			// the id matches the stored sync_internal.
-			if (findTvFragment() == null || syncInternal != getIntent().getIntExtra("sync_internal", 0))
+			// In this branch the existing player is kept only when findTvFragment finds one, the
+			// id matches the stored sync_internal and no playback URI is pending.
+			if (findTvFragment() == null || syncInternal != getIntent().getIntExtra("sync_internal", 0) ||
+				playbackUriPending)
 			{
 				getIntent().putExtra("sync_internal", syncInternal);
+				playbackUriPending = false;
 
 				FragmentTransaction br = fm.beginTransaction();
 
@@ -461,6 +473,9 @@
 	 * navigation_action is copied into the current intent for the next startSync. Otherwise, an
 	 * activity that already shows content relaunches itself in a cleared task with the new data.
 	 * intentRedirected limits that relaunch to once, and from then on onResume returns early.
+	 * When the open_links_in_running_app preference is on and the new intent carries data, that
+	 * data is copied into the current intent instead, and the next startSync, normally the one
+	 * after onResume, rebuilds the fragment with it without restarting the task.
 	 */
 	@Override
 	public void onNewIntent(Intent intent)
@@ -485,6 +500,14 @@
 		else if ((appMode == 1 && !getSupportFragmentManager().getFragments().isEmpty() ||
 				appMode == 0 && findTvFragment() != null) && !intentRedirected)
 		{
+			if (intent != null && intent.getData() != null && settings.preferences.getBoolean("open_links_in_running_app", false))
+			{
+				// Open the new data in this instance; startSync rebuilds the fragment with it
+				getIntent().setData(intent.getData());
+				playbackUriPending = true;
+				return;
+			}
+
 			intentRedirected = true;
 
 			Intent mainIntent = new Intent(this, MainActivity.class);
